The Set PIN screen loses its place whenever Android recreates it while the PIN entry screen is on top, for example after a rotation or after the process is reclaimed. When the user returns, the confirmation entry is treated as a brand-new first entry and a third entry is requested. The mismatch counter starts again from zero, and a WhatsApp channel choice silently reverts to SMS. The screen should resume the two-entry flow where it stopped and keep the chosen channel and attempt count across recreation.

All the flow state of this activity lives in plain fields: step (0 before the first entry, 1 before the confirmation), newpin (the first entry), retry (the mismatch count) and tipe (the OTP channel). onCreate only calls initToolbar and initView. initView ends with btnSms.performClick(), so every new instance starts with tipe set to "sms". Nothing writes these fields to a Bundle, and nothing reads them back.

The result launcher is registered as a field initializer, so the Activity Result API delivers a PinTransaksi result to whichever instance exists when the user comes back. If the activity was destroyed and rebuilt in between, because of a configuration change applied on return or because the process was killed, that new instance has step back at 0 and newpin at null. The callback then takes the confirmation for a first entry and opens the confirmation screen again.

Here is an example. The user picks WhatsApp, enters 123456, rotates the device on the confirmation screen, and enters 123456 again. With the present code, step is 0 on return, so newpin becomes 123456 and a third PIN screen appears. If the user then confirms, requestPinOTP posts tipe "sms", because initView reset it. With state saved and restored, step comes back as 1 and newpin as 123456. The confirmation matches, and requestPinOTP posts with tipe "wa".

The natural fix is onSaveInstanceState paired with a restore in onCreate. I keep the Bundle keys as private constants next to TITLE. I save step, retry, newpin and tipe. repin is not needed, because it is always overwritten by the next confirmation result before it is read.

The restore has to run after initView, not before. initView's performClick on btnSms overwrites tipe, so restoring tipe first would undo the restore. Restoring afterwards lets the click set the fresh-start default and then lets a saved choice replace it. I fetch tipe with the current value as the fallback, so a Bundle without the key keeps "sms". Skipping performClick when savedInstanceState is non-null is another option, but that spreads the logic over two places. Ordering the restore after initView keeps it in one place.

There is one consistency guard. If the restored newpin is null, step must not stay 1. Otherwise the confirmation branch would call newpin.equalsIgnoreCase on null. So the restore drops step back to 0 in that case, which simply restarts the flow. That is a second way step returns to 0 besides btnSetpin, so the step field comment has to say so. The retry comment also becomes false as written: the count now follows the flow across recreation instead of ending with one instance. The tipe comment and the comment before performClick should mention that a saved choice wins over the fresh-start value.

Some things are left as they are. The mismatch dialog and its dismiss listener are not restored. If recreation happens while that dialog is up, the dialog goes away, step stays 1 with newpin kept, and the user restarts with btnSetpin as today. onWork is not saved either. A request in flight answers the old instance's callbacks, and a new instance should be free to post again. Nothing changes for the two callers, which start the activity with a plain Intent. No Intent extra, request parameter or server field changes.

A test with ActivityScenario should pin down the resume behaviour. It should launch the activity, return a first PIN result, call recreate, return a matching confirmation, and check that requestPinOTP runs without a third PinTransaksi launch. A second case should click btnWa, recreate, and check that the posted tipe is "wa". A third should build up two mismatches, recreate, and confirm that the next two mismatches finish the activity, since the guard trips once retry exceeds 2.

@@ -37,14 +37,20 @@
     private static final String TAG = SetpinAct.class.getSimpleName();
 
     private static final String TITLE = "Set PIN";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RETRY = "state_retry";
+    private static final String STATE_NEWPIN = "state_newpin";
+    private static final String STATE_TIPE = "state_tipe";
     /**
      * Holds 0 while the next PinTransaksi result is the first entry and 1 while it is the
-     * confirmation; only btnSetpin resets it.
+     * confirmation; btnSetpin resets it, and onCreate puts it back to 0 when a restored state has
+     * no first entry.
      */
     private int step = 0;
     /**
-     * Counts mismatched confirmations and is never reset, so the count covers every attempt made
-     * while this activity lives.
+     * Counts mismatched confirmations and is never reset; it is saved with the instance state, so
+     * the count covers every attempt made in this flow even when the activity is recreated.
      */
     private int retry = 0;
     /**
@@ -56,7 +62,8 @@
     private SweetAlertDialog sweetAlert;
 
     /**
-     * tipe is the OTP delivery channel sent to the server; initView overrides its initial value.
+     * tipe is the OTP delivery channel sent to the server; initView overrides its initial value,
+     * and a choice saved with the instance state overrides initView.
      */
     private String newpin, repin, tipe = "wa";
 
@@ -67,6 +74,25 @@
 
         initToolbar();
         initView();
+
+        // Restored after initView so that a saved channel wins over the sms default it sets.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            retry = savedInstanceState.getInt(STATE_RETRY, 0);
+            newpin = savedInstanceState.getString(STATE_NEWPIN);
+            tipe = savedInstanceState.getString(STATE_TIPE, tipe);
+            // Without the first entry a confirmation has nothing to compare with.
+            if (newpin == null) step = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_RETRY, retry);
+        outState.putString(STATE_NEWPIN, newpin);
+        outState.putString(STATE_TIPE, tipe);
     }
 
     private void initView() {
@@ -100,7 +126,8 @@
                 tipe = "wa";
             }
         });
-        // Makes sms the starting value of tipe, replacing the field's wa default.
+        // Makes sms the starting value of tipe, replacing the field's wa default; onCreate then
+        // puts back a channel saved with the instance state.
         btnSms.performClick();
     }
 
